Following a remote command is unreliable once a session runs more than one. After one command has been cancelled or terminated, a later command in the same session can no longer be stopped. If the last status read of a command fails, the next command's early status messages are skipped. Messages are also lost whenever the progress file cannot be fetched or handled. Each command should start with a clean slate, including the interval before the first "still waiting" job-log message, and new status messages should reach the job log even when the progress update fails.

The state that describes one command is kept in fields of the executor, and the executor lives as long as the session. `statusFileBytesRead`, `cancelled`, `terminated` and `lastWaitingMessageTime` are all instance fields, while another per-command value, `callbackExceptions`, is a local in `executeCommand`. A session may run several commands one after another, so anything left in those fields by the first command is what the second one starts with.

The stop flags are the plainest case. `terminateRemoteCommand` returns at once when `terminated` is true, and `cancelRemoteCommand(boolean)` does the same for `cancelled`. Both are set to true after a successful delivery and nothing sets them back. If the first command is cancelled and the second one's callback also answers true to `isCancelled`, the second request ends at that first check: no cancel.json is written or delivered, and nothing in the log says so.

The read offset does have a reset, but only on the happy path. `performCallBacks` sets it to zero when `isLastCall` is true, and it does so after `retrieve` and `parseResults` have both succeeded. If either throws in the final round, the catch returns false and the old offset stays. The other way out is the callback exception limit, where `executeCommand` throws without a final round at all, so no reset is even attempted.

Take a first command whose status.log has been read up to 120 bytes and whose final retrieval fails. The next command's first fetch brings a file of 80 bytes. Under the present lines the parser is asked to start at 120, so those 80 bytes are never reported; if the parser accepts that position, the offset then becomes 80 and reading goes on from there. With state that belongs to the command, the same fetch is parsed from 0 and the offset becomes 80 only after those bytes have been read.

There is a second way to lose messages inside a single command. The offset moves to the file length before progress.json is handled, and when that retrieval, its parsing or `statusUpdate` throws, the method returns false before it reaches `processMessages`. Say the offset is 120 and the file has grown to 300 bytes. If progress.json fails, the offset is already 300, the messages between 120 and 300 are held in a local list, and that list is thrown away. The next round starts at 300.

For that case I keep the offset where it is and process the messages regardless. The progress step reports success or failure as a boolean, the messages are processed after it, and the round returns the progress result. In the example, the messages between 120 and 300 reach `processMessages` and the round still counts as failed. The order stays as it is now, progress first and messages second, so a callback sees the new progress state before the messages are handled.

The alternative is to move the offset only once everything has succeeded, so that a failed round is read again. I decide against it for two reasons. If `processMessages` fails half way, the next round would repeat the entries already written. And in the final round there is no next round, so the messages would still be lost when progress.json is missing at the end, which is when they matter most.

For the leaking state, the smallest step would be to set the four fields back at the top of `executeCommand`. It works today, but it leaves the same trap for the next field somebody adds, and it keeps the `isLastCall` parameter, whose only job is that reset. A small private class, `CommandRun`, that holds the callback, the offset, the two flags and the waiting time makes a fresh start the default. `performCallBacks` then takes the run and needs no notion of a last call, because the offset goes out of use together with the run.

`cancelRemoteCommand(boolean)` is public and may be called directly, without any callback, so it needs a way to find the current run. I keep a `currentRun` field and replace it before the worker is submitted, so a request that arrives just after submission is recorded against the right command. The field is volatile, since such a call probably comes from another thread; a stale reference could point at an earlier run that is already marked as cancelled, and the request would be dropped again.

A cancel can also arrive before any command has started. Today that delivers cancel.json, and I want to keep it, so the field starts with an idle run that has a null callback and not with null. A request made then is marked on the idle run. If a command follows and its callback also reports cancellation, cancel.json is delivered again for that command. I accept that, because the request now belongs to the command being asked about. A direct call between two commands, after the first was cancelled, is still ignored until the next run begins, just as it is now.

The change of behaviour that callers need to know about is this one: a callback that still answers true to `isCancelled` during a second command now causes that command to be cancelled. Today it runs on untouched, only because the flag was used up earlier. I take the callback at its word. Whether the agent treats a second cancel.json in the same session folder as a new request still has to be checked on its side, but without a delivery it has no chance to react at all.

The waiting message follows the same rule. `lastWaitingMessageTime` is set in `beanSetup`, so with an interval of 30 minutes and a session that has been idle for 40, the first poll of a command that has only just begun writes a waiting message. When the time is taken as the run is created, the same command writes its first message after a full 30 minutes of its own. The check for zero in `printPeriodicMessage` has no purpose after that, because the time is always set.

Other things in the polling stay as they are. The loop still sleeps before its first round, the limit on consecutive failures still ends the wait with the same exception, and a null callback still has status.log read. A callback that declines status checks still returns early, after the stop requests. The factory fetches this object from the application context and casts it to this class, so the class name and the signature of the public cancel method do not change.

Tests should use a stub deployer and run two commands in one session. One test cancels both through their callbacks and expects cancel.json to be delivered twice, with at most one successful delivery per command; the same goes for kill.json. Another makes the final status.log retrieval of the first command fail and expects the second command's messages from the very first byte. A third lets progress.json fail while status.log grows, and expects the messages to be processed once and the round to count as failed. A direct cancel before the first command should still deliver its file.

@@ -62,8 +62,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives each session its own instance, so the per-session fields below (flags,
- * read offset, folders) are never shared between sessions.
+ * Prototype scope gives each session its own instance, so the per-session fields below
+ * (initialized flag, folders, current run) are never shared between sessions. State that belongs
+ * to a single command is kept in CommandRun.
  */
 @Component("restAgentRemoteExecutor")
 @Scope("prototype")
@@ -121,22 +122,18 @@
 	private Map<String, String> connectionParams;
 
 	/**
-	 * Byte offset into the local status.log already parsed, so each poll handles only messages
-	 * appended since the previous poll.
-	 */
-	private long statusFileBytesRead = 0;
+	 * The command run that stop requests apply to, replaced at the start of each command. Before
+	 * the first command it is an idle run without a callback, so a cancel request made that early
+	 * is still delivered. Volatile because cancelRemoteCommand may be called from a thread other
+	 * than the polling one.
+	 */
+	private volatile CommandRun currentRun = new CommandRun(null);
 
 	private String remoteHost;
 
 	private String application;
 
 	private RemoteExecutorUtils executorUtil;
-
-	/**
-	 * Set only after cancel.json is delivered, so a failed delivery is retried on the next poll
-	 * and a successful one is never repeated.
-	 */
-	private boolean cancelled = false;
 
 	/**
 	 * Defaults used when the injected property text cannot be parsed; also passed to the callback
@@ -145,16 +142,6 @@
 	private long waitBeforeTerminateMinutes = 30;
 
 	private long waitMessageIntervalMinutes = 30;
-
-	/**
-	 * Time of the last "still waiting" job-log message; printPeriodicMessage compares against it.
-	 */
-	private long lastWaitingMessageTime = 0;
-
-	/**
-	 * Same role as cancelled, for kill.json.
-	 */
-	private boolean terminated = false;
 
 	/**
 	 * Runs after property injection, so the string values are already present when parsed.
@@ -170,9 +157,6 @@
 			LogUtil.jobLog(logger, LogUtil.LogType.WARN, null,
 					LogMessages.PROPERTY_INVALID_DEFAULT_MINTUES.toString());
 		}
-		// Starts the message interval at setup time, so the first waiting message appears one full
-		// interval after the bean is created.
-		lastWaitingMessageTime = System.currentTimeMillis();
 		logger.info("application.common.waitbeforeterminate.minutes final value is set to " + waitBeforeTerminateMinutes
 				+ " minutes ");
 		logger.info("remoteexecutor.waitmessageinterval.mins final value is set to " + waitMessageIntervalMinutes
@@ -786,6 +770,11 @@
 					connectionParams, remoteSessionId);
 			RemoteExecutorWorkerRestAgent executor = new RemoteExecutorWorkerRestAgent(executorParams, xOpts);
 
+			// The run is in place before the worker is submitted, so a cancel request that arrives
+			// from now on is recorded against this command and not against an earlier one.
+			CommandRun run = new CommandRun(callBack);
+			currentRun = run;
+
 			ExecutorService execService = Executors.newFixedThreadPool(1);
 			Future<OperationStatus> future = execService.submit(executor);
 			// shutdown only stops new submissions; the submitted worker keeps running to
@@ -798,13 +787,13 @@
 				Thread.sleep(getPollingTimeInMillis());
 				// Counts consecutive failed callback rounds; one successful round resets the
 				// count, so only an unbroken run up to CALLBACK_EXCEPTION_LIMIT stops the wait.
-				if (performCallBacks(callBack, false) == false) {
+				if (performCallBacks(run) == false) {
 					callbackExceptions++;
 					logger.info("Callback exceptions count: " + callbackExceptions.toString());
 				} else {
 					callbackExceptions = 0;
 				}
-				printPeriodicMessage();
+				printPeriodicMessage(run);
 			} while (!future.isDone() && callbackExceptions < RemoteExecutorConstants.CALLBACK_EXCEPTION_LIMIT);
 
 			// Reaching the limit throws while the worker thread may still be running, since it is
@@ -812,9 +801,9 @@
 			if (!future.isDone()) {
 				throw new XSBException("Failed to execute command on " + remoteHost + ". " + "Remote executor is not done, but the max number of callback exceptions is reached.");
 			} else {
-				// A final round with isLastCall true picks up status messages written just before
-				// completion and resets the read offset for the next command.
-				performCallBacks(callBack, true);
+				// A final round picks up status messages written just before completion; its
+				// outcome has no effect on the next command, which gets a run of its own.
+				performCallBacks(run);
 			}
 			OperationStatus status;
 			try {
@@ -842,18 +831,55 @@
 	}
 
 	/**
-	 * Logs a waiting message at most once per interval; with 30 minutes the next message is due
-	 * 1,800,000 ms after the last one.
-	 */
-	private void printPeriodicMessage() {
-		if (lastWaitingMessageTime == 0)
-			lastWaitingMessageTime = System.currentTimeMillis();
+	 * What has to be remembered while one command is followed. Every command gets a new instance,
+	 * so nothing an earlier command left behind, whether it succeeded or failed, carries over to
+	 * the next one in the same session.
+	 */
+	private static class CommandRun {
+		/**
+		 * Callback of the caller that started the command; may be null.
+		 */
+		private final RemoteExecutorCallBack callBack;
+
+		/**
+		 * Byte offset into the local status.log already parsed, so each poll handles only messages
+		 * appended since the previous poll.
+		 */
+		private long statusFileBytesRead = 0;
+
+		/**
+		 * Set only after cancel.json is delivered, so a failed delivery is retried on the next
+		 * poll and a successful one is not repeated for this command.
+		 */
+		private boolean cancelled = false;
+
+		/**
+		 * Same role as cancelled, for kill.json.
+		 */
+		private boolean terminated = false;
+
+		/**
+		 * Time of the last "still waiting" job-log message; starts at the creation of the run, so
+		 * the first message appears one full interval after the command has begun.
+		 */
+		private long lastWaitingMessageTime = System.currentTimeMillis();
+
+		private CommandRun(RemoteExecutorCallBack callBack) {
+			this.callBack = callBack;
+		}
+	}
+
+	/**
+	 * Logs a waiting message at most once per interval of the given run; with 30 minutes the next
+	 * message is due 1,800,000 ms after the last one.
+	 */
+	private void printPeriodicMessage(CommandRun run) {
 		long currentTimeMs = System.currentTimeMillis();
-		long nextMessageTime = lastWaitingMessageTime + waitMessageIntervalMinutes * 60 * 1000;
+		long nextMessageTime = run.lastWaitingMessageTime + waitMessageIntervalMinutes * 60 * 1000;
 		if (nextMessageTime <= currentTimeMs) {
 			LogUtil.jobLog(logger, LogUtil.LogType.DETAIL, null,
 					LogMessages.WAITING_FOR_REMOTE_COMMAND.toString(), remoteHost);
-			lastWaitingMessageTime = currentTimeMs;
+			run.lastWaitingMessageTime = currentTimeMs;
 		}
 	}
 
@@ -876,75 +902,89 @@
 	}
 
 	/**
-	 * @param callBack
-	 * @param isLastCall
-	 *            true for the final call after the command has finished
+	 * One polling round: passes on the stop requests of the callback, then reports what is new in
+	 * status.log.
+	 *
+	 * @param run
+	 *            the command run being followed
 	 * @return false if retrieving or processing the status failed
 	 */
-	private boolean performCallBacks(RemoteExecutorCallBack callBack, boolean isLastCall) {
+	private boolean performCallBacks(CommandRun run) {
+		RemoteExecutorCallBack callBack = run.callBack;
 		// With a null callback nothing is cancelled or terminated, but status.log is still read
 		// and its messages processed.
 		if (callBack != null) {
-			// Cancel and terminate are each sent at most once successfully, guarded by their
-			// flags, so calling them on every poll is harmless.
+			// Cancel and terminate are each sent at most once successfully per run, guarded by the
+			// flags of the run, so calling them on every poll is harmless.
 			if (callBack.isCancelled()) {
-				cancelRemoteCommand(callBack.isCatalogSuccessfulItems());
+				sendCancelRequest(run, callBack.isCatalogSuccessfulItems());
 			}
 			if (callBack.canBeTerminated()) {
-				terminateRemoteCommand();
+				terminateRemoteCommand(run);
 			}
 			if (callBack.isCheckStatusFile() == false) {
 				return true;
 			}
 		}
 		try {
-			// Each poll fetches the whole status.log again; the saved offset makes the parser skip
-			// bytes already handled. Example: a first file of 120 bytes is parsed from 0, then the
-			// offset becomes 120 for the next poll.
-			retrieve(remoteRootFolder, "status.log", localRootFolder, "status.log");
-			List<RemoteExecutorUtils.StatusMessage> statusMessages = executorUtil
-					.parseResults("status.log", statusFileBytesRead);
-			statusFileBytesRead = new File(localRootFolder + File.separator + "status.log")
-					.length();
-			// The last call resets the offset for the next command, whether or not it finds new
-			// messages.
-			if (isLastCall) { // if all messages are in so need get reset
-				// statusFileBytesRead for next execution
-				statusFileBytesRead = 0;
-			}
+			List<RemoteExecutorUtils.StatusMessage> statusMessages = readNewStatusMessages(run);
 			// progress.json is fetched and the messages processed only when new status lines have
 			// arrived.
 			if (statusMessages.isEmpty()) {
 				return true;
 			}
 
-			if (callBack != null && callBack.isStatusUpdateSupported()) {
-				try {
-					retrieve(remoteRootFolder, "progress.json", localRootFolder, "progress.json");
-					RemoteExecutionStatus execStatus = parseResults("progress.json", RemoteExecutionStatus.class);
-					callBack.statusUpdate(execStatus);
-				} catch (Exception e) {
-					logger.info("REST_CLIENT - failed to retrieve/process progress.json. e=" + e.getMessage());
-					return false;
-				}
-			}
-
 			// Messages are processed after the progress update, so the callback sees the new
-			// progress state first.
+			// progress state first. They are processed even when that update fails, because the
+			// offset has already moved past them and no later round would read them again.
+			boolean progressPublished = publishProgress(callBack);
 			executorUtil.processMessages(statusMessages);
+			return progressPublished;
 		} catch (Exception e) {
 			logger.info("REST_CLIENT - Failed to process status/messages from new log file. e=" + e.getMessage());
 			return false;
 		}
-		return true;
+	}
+
+	/**
+	 * Each poll fetches the whole status.log again; the offset kept in the run makes the parser
+	 * skip bytes already handled. Example: a first file of 120 bytes is parsed from 0, then the
+	 * offset becomes 120 for the next poll.
+	 */
+	private List<RemoteExecutorUtils.StatusMessage> readNewStatusMessages(CommandRun run) throws Exception {
+		retrieve(remoteRootFolder, "status.log", localRootFolder, "status.log");
+		List<RemoteExecutorUtils.StatusMessage> statusMessages = executorUtil
+				.parseResults("status.log", run.statusFileBytesRead);
+		run.statusFileBytesRead = new File(localRootFolder + File.separator + "status.log")
+				.length();
+		return statusMessages;
+	}
+
+	/**
+	 * Hands the current progress.json to the callback if it supports status updates; a failure is
+	 * logged and reported as false, never thrown.
+	 */
+	private boolean publishProgress(RemoteExecutorCallBack callBack) {
+		if (callBack == null || !callBack.isStatusUpdateSupported()) {
+			return true;
+		}
+		try {
+			retrieve(remoteRootFolder, "progress.json", localRootFolder, "progress.json");
+			RemoteExecutionStatus execStatus = parseResults("progress.json", RemoteExecutionStatus.class);
+			callBack.statusUpdate(execStatus);
+			return true;
+		} catch (Exception e) {
+			logger.info("REST_CLIENT - failed to retrieve/process progress.json. e=" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
 	 * Delivers kill.json built from the same command object as a cancel, with default content; a
 	 * delivery failure is logged and retried on the next poll.
 	 */
-	private void terminateRemoteCommand() {
-		if (terminated) {
+	private void terminateRemoteCommand(CommandRun run) {
+		if (run.terminated) {
 			return;
 		}
 		LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,
@@ -953,7 +993,7 @@
 		createLocalJsonFile(cancel, "kill.json");
 		try {
 			deliverFile(localRootFolder, "kill.json");
-			terminated = true;
+			run.terminated = true;
 		} catch (Exception e) {
 			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
 					LogMessages.FAILED_DELIVER_TERMINATE_COMMAND.toString(), remoteHost, e);
@@ -964,7 +1004,15 @@
 	// successful items
 	@Override
 	public void cancelRemoteCommand(boolean catalogSuccessfulItem) {
-		if (cancelled) {
+		sendCancelRequest(currentRun, catalogSuccessfulItem);
+	}
+
+	/**
+	 * Delivers cancel.json unless the given run has already had one; a delivery failure is logged
+	 * and leaves the run unmarked, so the next request tries again.
+	 */
+	private void sendCancelRequest(CommandRun run, boolean catalogSuccessfulItem) {
+		if (run.cancelled) {
 			return;
 		}
 		LogUtil.jobLog(logger, LogUtil.LogType.INFO, null,
@@ -979,7 +1027,7 @@
 		createLocalJsonFile(cancel, "cancel.json");
 		try {
 			deliverFile(localRootFolder, "cancel.json");
-			cancelled = true;
+			run.cancelled = true;
 		} catch (Exception e) {
 			LogUtil.jobLog(logger, LogUtil.LogType.ERROR, null,
 					LogMessages.FAILED_DELIVER_CANCEL_COMMAND.toString(), remoteHost, e);
